The RF to CU converter only takes RF in whole-CU steps and hands any remainder back to the sender. A source that pushes less than one CU's worth of RF per tick therefore never gets anything in, because every offer is rounded down to nothing. Larger offers also lose their odd remainder every tick. The converter should keep the leftover RF from each offer and count it towards the next CU, so that slow or uneven RF sources still charge it. The leftover should survive a save and reload, and RF readings should include it.

Today receiveEnergy divides the offered RF by CMEnergyHelper.getRFtoCUCost() using integer division. It passes that whole-CU count to the storage and reports back the stored CU times the cost. The comment works through the case: with a cost of 10, an offer of 1,005 RF stores 100 CU and reports 1,000 RF, and the other 5 RF stay with the sender. That is fine for one large push. The trouble is any offer below the cost. An offer of 5 RF becomes 5 / 10 = 0 CU, the storage receives 0, and the method reports 0. A sender that only ever has 5 RF per tick to give never gets a single unit into the converter.

The fix is to remember the part of each offer that does not make up a whole CU. I give the tile an int rfBuffer that holds RF which has been accepted but not yet turned into CU. It normally stays below the cost. Each offer is added to the buffer first, the sum is split into whole CU and a remainder, and the remainder waits in the buffer for the next offer. With a cost of 10, two offers of 5 RF then make one CU. The first is taken in full and sits in the buffer. The second brings the total to 10 and stores 1 CU.

I could have changed the storage to count RF instead of CU. That would touch the CMEnergyStorage semantics, the CU push in func_145845_h and the NBT layout the storage writes. Keeping CU as the unit and only carrying the sub-CU remainder alongside it leaves all of that alone. It also keeps the extra state to a single small number.

The arithmetic runs in long, because maxReceive can be anything up to Integer.MAX_VALUE and rfBuffer is added to it. The whole-CU count is clamped back to int before it goes to storage.receiveEnergy. Two outcomes then matter. In the first, the storage takes every whole CU I asked for. The offer is then accepted in full, the method returns maxReceive, and the remainder after stored * cost goes into the buffer. The 1,005 RF example becomes 100 CU stored, 5 RF buffered and 1,005 RF reported, where today it reports 1,000. A caller does see that difference, but it is what the task asks for.

In the second outcome the storage runs out of room, or hits its 1,000 per-transfer limit, and takes fewer CU than asked. Then only the RF behind the stored CU is taken. The buffer is spent first, so the reported RF is stored * cost minus rfBuffer, and the buffer is cleared. Take an offer of 20,000 RF at cost 10 with an empty buffer: that is 2,000 whole CU, the storage takes 1,000, and the method reports 10,000 RF, just as today. With 5 RF already buffered, the report is 9,995 RF, because 5 of the RF behind those CU came from the buffer.

Rounding and cost changes need care. If the cost setting shrinks between offers, the buffer could hold at least a full CU's worth. That buffered RF is still counted in the total, and the whole-CU count absorbs it. In the shortfall branch I take Math.max(0, …) for both the reported RF and the new buffer, so neither can go negative when the buffer alone covers what was stored.

I also return 0 early in two cases: when maxReceive is not positive, and when the storage is already full. The full check matters. Without it, a full converter would still soak up to cost minus one RF into the buffer, which only hides energy the machine cannot use. Returning 0 when full matches today's result, since a full storage already takes nothing. A zero offer also gave 0 before. Before this early return, a negative offer went straight to the storage as a negative CU count. Now it is refused outright, which also keeps the buffer from going negative.

simulate has to stay side-effect free. The storage call already passes simulate through, and I only write rfBuffer when simulate is false. A simulated offer therefore reports what a real one would take without moving the buffer.

The buffer is real energy the machine has accepted, so it must survive a chunk reload. writeCustomNBT stores it under its own "RFBuffer" key next to what storage.writeToNBT writes. readCustomNBT reads it back. NBTTagCompound.getInteger returns 0 for a missing key, so converters saved before this change load with an empty buffer and nothing else in their saved data moves.

The RF readouts should stay honest. getEnergyStored now reports stored CU times the cost plus rfBuffer, so RF that has been taken in does not vanish from meters. The buffer can hold up to cost minus one RF even when the storage is full. So getMaxEnergyStored adds cost minus one to the stored maximum times the cost, and the stored reading never passes the maximum. Both are small, visible changes to what RF meters show, and I state them in the comments. The CU side is untouched: getCEnergyStored, extractCEnergy and the push in func_145845_h still see only whole CU in storage. The buffer never reaches CU consumers until it becomes a full unit.

Existing expectations still hold. Offering exactly 100 * cost RF to an empty converter gives 100 whole CU with no remainder, so the method still returns 100 * cost. extractEnergy still returns 0, and the tick still pushes stored CU out. A test should pin down several things. Offers smaller than the cost are accepted in full and add up to a CU once their sum reaches the cost. A simulated offer leaves the buffer as it was. A full converter refuses RF. The storage-limited case reports only the RF behind the stored CU. The buffer comes back after a write and read of NBT.

Finally, the header and class comments describe RF as cut to whole CU with the rest staying with the sender. That stops being true, so I reword them to say the remainder is kept towards the next CU. I also replace the worked example in receiveEnergy with one that matches the new results.

@@ -1,6 +1,7 @@
 /*
  * Converts RF to CU. RF comes in on any side and is stored as whole CU in a CMEnergyStorage, each
- * CU costing getRFtoCUCost() RF. Each server tick it offers that CU to neighbouring CU handlers.
+ * CU costing getRFtoCUCost() RF. RF that does not yet make up a whole CU is kept and counted towards
+ * the next one. Each server tick it offers that CU to neighbouring CU handlers.
  * CU can also be pulled out, while RF cannot be taken from it.
  */
 package com.telronex.CrystalMod.common.tileentity.machines.energyConverter;
@@ -18,8 +19,8 @@
 import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * Takes RF on any side, keeps it as CU (RF / CMEnergyHelper.getRFtoCUCost()) and pushes the CU
- * to every neighbour that accepts CU.
+ * Takes RF on any side, keeps it as CU (RF / CMEnergyHelper.getRFtoCUCost()) plus a remainder of
+ * RF below one CU, and pushes the CU to every neighbour that accepts CU.
  */
 public class TileEntityEnergyConverterRFtoCU extends TileMod implements IEnergyHandler, ICMEnergyProvider {
 
@@ -27,6 +28,11 @@
 	 * Holds 10,000 CU, with 1,000 as the limit per transfer.
 	 */
 	public CMEnergyStorage storage = new CMEnergyStorage(10000, 1000);
+
+	/**
+	 * RF already accepted that does not yet make up a whole CU. It normally stays below the cost.
+	 */
+	private int rfBuffer = 0;
 
 	@Override
 	public void func_145845_h() {
@@ -49,12 +55,15 @@
 	public void writeCustomNBT(NBTTagCompound nbt) {
 		super.writeCustomNBT(nbt);
 		storage.writeToNBT(nbt);
+		nbt.setInteger("RFBuffer", rfBuffer);
 	}
 
 	@Override
 	public void readCustomNBT(NBTTagCompound nbt) {
 		super.readCustomNBT(nbt);
 		storage.readFromNBT(nbt);
+		// Missing in older saves, which then start with an empty buffer.
+		rfBuffer = nbt.getInteger("RFBuffer");
 	}
 
 	// RF side
@@ -62,10 +71,23 @@
 	@Override
 	public int receiveEnergy(ForgeDirection from, int maxReceive, boolean simulate) {
 		int cost = CMEnergyHelper.getRFtoCUCost();
-		// The RF is cut to whole CU and the RF used is reported back: with a cost of 10, an offer
-		// of 1,005 RF stores at most 100 CU and reports 1,000 RF, so the other 5 RF stay with the
-		// sender.
-		return storage.receiveEnergy(maxReceive / cost, simulate) * cost;
+		if (maxReceive <= 0 || storage.getEnergyStored() >= storage.getMaxEnergyStored()) return 0;
+		// The offer is added to the buffered RF and cut to whole CU; what is left over stays in the
+		// buffer: with a cost of 10, an offer of 1,005 RF stores 100 CU, keeps 5 RF and reports all
+		// 1,005 RF, and two later offers of 5 RF each make one more CU.
+		long total = (long) rfBuffer + maxReceive;
+		int wanted = (int) Math.min(total / cost, Integer.MAX_VALUE);
+		int stored = storage.receiveEnergy(wanted, simulate);
+		if (stored == wanted) {
+			// Every whole CU fitted, so the offer is taken in full.
+			if (!simulate) rfBuffer = (int) (total - (long) stored * cost);
+			return maxReceive;
+		}
+		// The storage took less than asked: only the RF behind the stored CU is taken, the buffer
+		// being used up first.
+		int used = Math.max(0, stored * cost - rfBuffer);
+		if (!simulate) rfBuffer = Math.max(0, rfBuffer - stored * cost);
+		return used;
 	}
 
 	@Override
@@ -75,13 +97,15 @@
 
 	@Override
 	public int getEnergyStored(ForgeDirection from) {
-		// RF readings are the stored CU times the cost.
-		return storage.getEnergyStored() * CMEnergyHelper.getRFtoCUCost();
+		// RF readings are the stored CU times the cost, plus the buffered RF.
+		return storage.getEnergyStored() * CMEnergyHelper.getRFtoCUCost() + rfBuffer;
 	}
 
 	@Override
 	public int getMaxEnergyStored(ForgeDirection from) {
-		return storage.getMaxEnergyStored() * CMEnergyHelper.getRFtoCUCost();
+		// Room for the buffer, which stays below one CU, is counted on top of the storage.
+		int cost = CMEnergyHelper.getRFtoCUCost();
+		return storage.getMaxEnergyStored() * cost + cost - 1;
 	}
 
 	@Override
